A screen that wants to play or pause one video showcase item, for example while something covers it, can only do so by sending a lifecycle state as the rebind payload, even though no lifecycle change has happened. Callers should be able to ask an item directly to play or pause through its rebind payload. Lifecycle payloads must keep working exactly as they do now.

Today rebindView only understands one kind of payload entry. The loop checks whether an entry is a Lifecycle.State, calls startPlayback on showcaseVM for RESUMED, calls pausePlayback for STARTED, and skips everything else. A screen that wants to pause a single item therefore has to send Lifecycle.State.STARTED, although its lifecycle has not moved. That works, but it misstates what happened, and the caller has to know that STARTED means pause here while CREATED does nothing at all.

I want a payload type that says what it means, so I add a nested enum, PlaybackCommand, with the values PLAY and PAUSE, next to the interaction interfaces. The loop gets a second branch that maps PLAY to startPlayback and PAUSE to pausePlayback. These are the same two view model calls the lifecycle branch makes, so a command introduces no new kind of playback behaviour. An enum suits this better than a Boolean or a String payload, because a bare value of either type could easily be sent for some unrelated reason, and the when over the enum names both cases.

Adding methods to PlaybackInteraction would be the wrong route. That interface carries events from the item out to the screen, whereas this request travels the other way, and CrystalInteractionListener implements it, so a new abstract method would demand work there. The constructor does not change either, so RendererFactory and SnippetFactory keep creating the renderer with their single argument.

The order of entries matters, because one rebind can carry several payloads. I keep the present rule: entries are applied in sequence and the last one that has an effect wins, whether it is a state or a command. A payload of [PlaybackCommand.PAUSE] is ignored by the present loop and will call pausePlayback once. With [RESUMED, PlaybackCommand.PAUSE], the present loop only starts playback, while the new one starts it and then pauses it, so the item ends up paused. A payload of [STARTED] pauses both before and after. A command is not remembered, so a later rebind with [RESUMED] starts the video again even after a PAUSE; the comment on the enum says so, since a caller could otherwise expect the pause to hold. The comment above the loop says that non-state entries are ignored, which stops being true, so it has to change as well.

Tests should pin down that PLAY and PAUSE each trigger exactly one matching call, that mixed lists follow entry order in both directions, and that an entry such as a plain string or null still does nothing. The existing lifecycle results deserve a check too, including CREATED having no effect. The payload list also goes to super.rebindView before the loop runs. The base class probably tolerates entries it does not know, but that still has to be checked with a PlaybackCommand in the list.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Rebind payload that asks a single item to play or pause without a lifecycle change.
+     *
+     * A command acts once and is not remembered: a later RESUMED payload starts playback again
+     * even if the item was paused through PAUSE before.
+     */
+    enum class PlaybackCommand {
+        /** Starts playback, as a RESUMED payload does. */
+        PLAY,
+
+        /** Pauses playback, as a STARTED payload does. */
+        PAUSE
+    }
+
+    /**
      * Builds one holder per call. The view model, the player implementation and the data binding
      * all hang off the include found by layoutVideoIncludeId, so that id must exist in
      * layout_video_showcase.
@@ -88,8 +102,8 @@
         // it.
         super.rebindView(data, holder, payload)
         (holder as? ObdeTorViewHolder)?.let {
-            // Entries are handled in order, so with several states the last RESUMED or STARTED
-            // entry decides the outcome; non-state entries are ignored.
+            // Entries are handled in order, so with several entries the last RESUMED or STARTED
+            // state or PlaybackCommand decides the outcome; entries of other types are ignored.
             for (obj in payload) {
                 if (obj is Lifecycle.State) {
                     // RESUMED starts playback and STARTED (but not RESUMED) pauses; CREATED,
@@ -99,6 +113,13 @@
                         it.showcaseVM.startPlayback()
                     } else if (obj.isAtLeast(Lifecycle.State.STARTED)) {
                         it.showcaseVM.pausePlayback()
+                    }
+                } else if (obj is PlaybackCommand) {
+                    // Explicit request from the screen. Example: a payload of [RESUMED, PAUSE]
+                    // starts playback and then pauses it, so the item ends up paused.
+                    when (obj) {
+                        PlaybackCommand.PLAY -> it.showcaseVM.startPlayback()
+                        PlaybackCommand.PAUSE -> it.showcaseVM.pausePlayback()
                     }
                 }
             }
